The fragment event dispatcher promises that one bad listener never stops the others from hearing about a lifecycle event. That promise breaks when the raw listener list holds something that is not a FragmentListener. The cast happens in the loop header, outside the per-listener try, so a ClassCastException escapes the notify call. No later listener gets the event, and the exception reaches the fragment callback hook. A wrongly typed registration should instead be reported with the fragment name and event kind, then skipped, and delivery should carry on, just as a throwing listener is handled now.

Each of the four notify methods walks `listeners` with a for-each loop that casts the raw list to `List<FragmentListener>`. That cast is unchecked, so the actual cast to `FragmentListener` happens when the iterator hands out each element, which is in the loop header. The try around the listener call only covers the body. The field comment already states the consequence: an element of another type throws ClassCastException out of the notify call. Every other failure mode is contained. A fatal `FatalTaskException` breaks the loop on purpose, a non-fatal one is dropped, and any other Throwable is logged with listener and screen name before moving on. A wrongly typed element is the one case that gets neither isolation nor a useful message.

The problem gets worse because of where these methods are called. The AndroidX and plain fragment callback adapters call `notifyCreated`, `notifyStarted`, `notifyResumed` and `notifyPaused` straight from fragment lifecycle callbacks. An exception escaping there goes into the host app's fragment machinery, which is exactly what the Throwable catch exists to prevent.

Here is a concrete case. Suppose `listeners` holds a String "x" followed by a real listener A, and `notifyCreated("Home")` runs. Today the iterator yields "x", the implicit cast fails, and a ClassCastException leaves `notifyCreated`. A never receives `onCreated("Home")`, and nothing is logged by the dispatcher. With the new behaviour, the dispatcher logs at level 'e' "Skipping registered object x that is not a FragmentListener on Fragment: Home created event", attaches a ClassCastException saying "java.lang.String cannot be cast to FragmentListener", and then calls `A.onCreated("Home")` normally.

One alternative is to move the for-each inside a single outer try. That would catch the exception but abandon the rest of the list, so it keeps the same delivery gap. Another is to keep the typed loop and add a catch for ClassCastException inside the body. That does not work, because the failing cast is not in the body at all. The honest fix is to iterate the raw list as `Object`, which a raw `List` already gives in a for-each, and decide per element whether it is a listener before entering the try.

The type check should not be copied four times, so I am putting it in one private static helper next to the field. It takes the element, the screen name and the event word. It returns the element as a `FragmentListener` when `instanceof` holds. Otherwise it logs and returns null, and each loop then simply does `continue`. For the log call I am reusing `logger.logException` with the same shape the Throwable catches already use: level char, format, throwable, then the format arguments. The throwable is a freshly built ClassCastException naming the element's runtime class. That way the log record carries the same kind of exception the old code would have thrown, and anyone searching logs for it still finds it. I would rather not call `logger.log` with a null throwable or a different argument count, since that is not how the file uses the logger today.

The per-method differences are small. `notifyCreated` and `notifyStarted` pass `fragmentName`. `notifyPaused` passes its `screenName` parameter. `notifyResumed` passes `vs.screenName`, which matches what its own discard and error messages use. The event words are "created", "resumed", "paused" and "started", so the skip message lines up with the existing "Discarding fragment %s … event" and "Exception when notifying listener … event" texts. The variable `listener` keeps its name and type inside the body, so the try, both catches and their messages stay exactly as they are. Fatal exceptions still break, non-fatal ones are still silent, and other Throwables are still logged with the listener.

A null element is an edge case worth thinking through. Today it passes the cast, then `listener.onCreated(...)` throws a NullPointerException that the Throwable catch logs as "Exception when notifying listener null …". Under the new check `null instanceof FragmentListener` is false, so the helper logs it as a skipped object whose type is reported as "null", and delivery continues. The outcome is the same, continue and log, but the message is now more accurate. In `notifyResumed`, `vs.screenName` is now read once per element before the try. A null `vs` would already blow up in that method's catch block today, so this does not open a new failure path for real listeners.

Two comments become false and have to be rewritten. The field comment currently says a foreign element throws out of the notify call. The class comment lists the three isolation rules and should gain the fourth. Nothing public changes. `listeners` keeps its raw type and visibility, the notify method signatures are untouched, and the callback adapters compile and behave the same for well-typed lists. Concurrent modification of the synchronized list while iterating is a separate concern, and I am leaving it alone.

A test should build a dispatcher and add, in order, a plain Object, null, and a recording FragmentListener. It should then call each of the four notify methods and assert that the recording listener saw every event with the right name. It should also assert that no exception escaped and that two 'e'-level skip messages were logged per call. A second test should put a listener throwing a fatal `FatalTaskException` ahead of a non-listener element and a recording listener, and confirm that the break still stops delivery before either of the later entries is looked at.

@@ -3,7 +3,9 @@
  * method per event kind. Each notify method isolates listener failures in three ways. A
  * FatalTaskException whose fatal flag is set stops delivery of that event to the rest of the list.
  * A non-fatal one is ignored. Any other Throwable is logged with the listener and screen name, and
- * delivery moves on to the next listener.
+ * delivery moves on to the next listener. An element of the list that is not a FragmentListener is
+ * logged with the screen name and event kind and skipped, so the remaining listeners still receive
+ * the event.
  */
 package com.soltefen.mobile.masking;
 
@@ -21,14 +23,32 @@
     public static final Logger logger = LoggerFactory.getLogger(FragmentEventDispatcher.class);
 
     /**
-     * The list is raw, but each notify method casts its elements to FragmentListener in the loop
-     * header, outside the try. An element of another type therefore throws ClassCastException out
-     * of the notify call.
+     * The list is raw, so anything can be added to it. Each notify method checks every element
+     * before delivery; an element that is not a FragmentListener is logged and skipped instead of
+     * aborting delivery to the rest of the list.
      */
     public final List listeners = (List) Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Returns the element as a FragmentListener, or null after logging when it is not one, so that
+     * a wrongly typed registration does not stop the event from reaching the other listeners.
+     */
+    private static FragmentListener asListener(Object element, String screenName, String event) {
+        if (element instanceof FragmentListener) {
+            return (FragmentListener) element;
+        }
+        String type = element == null ? "null" : element.getClass().getName();
+        logger.logException('e', "Skipping registered object %s that is not a FragmentListener on Fragment: %s %s event",
+                new ClassCastException(type + " cannot be cast to FragmentListener"), element, screenName, event);
+        return null;
+    }
+
     public final void notifyCreated(String fragmentName) {
-        for (FragmentListener listener : (List<FragmentListener>) listeners) {
+        for (Object element : listeners) {
+            FragmentListener listener = asListener(element, fragmentName, "created");
+            if (listener == null) {
+                continue;
+            }
             try {
                 listener.onCreated(fragmentName);
             } catch (FatalTaskException e) {
@@ -48,7 +68,11 @@
     }
 
     public void notifyResumed(ViewState vs) {
-        for (FragmentListener listener : (List<FragmentListener>) listeners) {
+        for (Object element : listeners) {
+            FragmentListener listener = asListener(element, vs.screenName, "resumed");
+            if (listener == null) {
+                continue;
+            }
             try {
                 listener.onResumed(vs.screenName, vs);
             } catch (FatalTaskException e) {
@@ -63,7 +87,11 @@
     }
 
     public void notifyPaused(String screenName, ViewState vs) {
-        for (FragmentListener listener : (List<FragmentListener>) listeners) {
+        for (Object element : listeners) {
+            FragmentListener listener = asListener(element, screenName, "paused");
+            if (listener == null) {
+                continue;
+            }
             try {
                 listener.onPaused(screenName, vs);
             } catch (FatalTaskException e) {
@@ -78,7 +106,11 @@
     }
 
     public void notifyStarted(String fragmentName) {
-        for (FragmentListener listener : (List<FragmentListener>) listeners) {
+        for (Object element : listeners) {
+            FragmentListener listener = asListener(element, fragmentName, "started");
+            if (listener == null) {
+                continue;
+            }
             try {
                 listener.onStarted(fragmentName);
             } catch (FatalTaskException e) {
